The Data Matrix writer has size, region and error-correction entries for the six rectangular sizes (8x18 up to 16x48), but automatic size selection only ever picks a square symbol. The only way to get a rectangle is to set the version index by hand and hope the data fits.

Users printing on narrow labels need a way to ask for rectangular symbols, or to let the writer pick whichever shape needs the fewest modules. The default must stay as it is now: square-only selection, with a manually chosen size still honoured when the data fits.

Size selection happens in `decodeBits`. If the current `version` can hold the codewords (`dataLengths[this.version] >= input.length`), it is kept as it is. Otherwise a loop walks `pos` from 0 while `pos < versionCount` and takes the first index whose `dataLengths` entry is large enough. `versionCount` is 24, and the six rectangular rows of `mappingDims`, `symbolDims`, `regionDims`, `regionCounts`, `eccBlockSizes`, `dataLengths` and `eccLengths` sit at indices 24 to 29. So the search never reaches them. A rectangle appears only when a caller writes `version` directly and the data happens to fit.

The rest of the pipeline already copes with a rectangular index. `toRows` sets `rows` to 1 when `version` is not below `versionCount` and sets `columns` to `regionCounts[version]`, so an 8x32 symbol gets two side-by-side regions. The error correction call takes `dataLengths`, `eccLengths` and `eccBlockSizes` by the same index. The gap is therefore only in choosing the size, and that is where the change belongs.

I want a per-instance shape preference with three values: square only, rectangle only, and any shape. It should be a public `int` field, like `dataMode`, which a text block already assigns directly on the writer. Named constants go next to `versionCount` so callers don't pass bare numbers. The field defaults to square, which keeps every existing caller on today's behaviour.

A small helper answers whether a table index is allowed under the current preference. Rectangle-only allows indices at or above `versionCount`. Any-shape allows everything. Square-only, and any value the helper does not recognise, allows only indices below `versionCount`. Treating unknown values as square means a bad assignment falls back to the old behaviour instead of failing. I key the test on `versionCount` rather than a literal 24 because the tables are already split at that field everywhere else, including `toRows`.

For "any shape" I need a rule for comparing a square with a rectangle. Plain data capacity is the wrong measure: both orderings reach high capacity, and the printable footprint is what matters on a label. I choose the fitting candidate with the smallest module count, `symbolDims[i][0]*symbolDims[i][1]`, and break ties in favour of the lower index, which is the square. Within the square block the areas strictly increase (100, 144, 196, … 20736). Within the rectangular block they also increase (144, 256, 312, 432, 576, 768). So the smallest-area rule applied to a single shape gives the same answer as "first index that fits". One scan over all thirty entries therefore serves all three preferences, and I don't need a separate loop per shape.

That is why I replace the loop instead of only widening its bound. Raising the bound to `dataLengths.length` under square-only would start offering rectangles to existing callers. A first-fit scan over all indices under any-shape would always stop at a square, because a square appears earlier in index order for every length up to 49. The new scan visits every index and keeps the best allowed one. If nothing qualifies, it prints `errorMessage` and returns null exactly as before. Otherwise it assigns `this.version`. The new scan always runs to the end of the tables and does not stop early on `debugMode`.

The trigger condition needs one more case. Today reselection happens only when the data outgrows the current size. A fresh writer has `version` 0, the 10x10 square, so a rectangle-only writer given two codewords would keep 10x10 and never honour the request. Reselection must also happen when the preference is rectangle-only and the current index is square.

I deliberately do not extend that to square-only with a rectangular `version`. Today a caller who sets `version` to, say, 25 and stays within ten codewords gets an 8x32 symbol. Forcing a square there would silently change output for such callers.

For any-shape I also leave a fitting current version alone. The existing contract is that an already chosen size works as a floor and is kept when it fits, and I don't want to reinterpret it.

Some examples. With 16 codewords and a fresh writer, today's code finds index 4 (capacity 18) and produces an 18x18 symbol. The same input under square-only gives the same result, since index 4 is the smallest fitting square.

Under any-shape, the fitting candidates include index 4 at 324 modules and index 26 (12x26, capacity 16) at 312 modules, so the result is 12x26. Under rectangle-only, indices 26 to 29 fit and 26 wins, again 12x26.

With 4 codewords under any-shape, index 1 (12x12) and index 24 (8x18) both have 144 modules, and the tie goes to 12x12. With 2 codewords under rectangle-only on a fresh writer, the square check fires and index 24 is chosen, giving 8x18 instead of 10x10.

The largest rectangle holds 49 codewords. So under rectangle-only, 50 codewords find no candidate: `errorMessage` is printed and `decodeBits` returns null, the same failure path as oversized data today. Under any-shape, the same 50 codewords go to index 9, a 32x32 symbol, because index 8 holds only 44 and no rectangle is large enough.

Nothing else needs to change. `toRows` and `placeData` read `version` after `decodeBits` has set it, and they already index the rectangular rows correctly. `isValidChar` and the character modes are unaffected. The constants are `static final` literals, so the helper can use them as switch labels, in the same braced-case style as `isValidChar`.

Tests should pin down several things. Square-only must give the same version as before for every length from 1 to 1558. Any-shape must pick 12x26 for 16 codewords and 12x12 for 4. Rectangle-only must move a default writer off 10x10 for tiny inputs and return null above 49 codewords. A manually set rectangular `version` under the default preference must survive when the data fits. The rendered module grid from `toRows` must match `symbolDims` for a rectangular choice, with the expected number of region finder patterns.

@@ -35,7 +35,15 @@
 	public int dataMode = 1;
 	public int version = 0;
 	public static boolean debugMode = false;
+	// number of square sizes at the start of the tables; the entries after them are rectangular
 	public static int versionCount = 24;
+
+	// symbol shape preference used when the size is chosen from the data length
+	public static final int SHAPE_SQUARE = 0;
+	public static final int SHAPE_RECTANGLE = 1;
+	public static final int SHAPE_ANY = 2;
+
+	public int symbolShape = SHAPE_SQUARE;
 
 	static
 	{
@@ -176,6 +184,35 @@
 		}
 		symbol.setScale(this.darkValue);
 		symbol.setFixed(false);
+	}
+
+	private boolean isShapeAllowed(int index)
+	{
+		boolean isAllowed;
+		switch (this.symbolShape)
+		{
+			case SHAPE_RECTANGLE:
+			{
+				isAllowed = (index >= versionCount);
+				break;
+			}
+			case SHAPE_ANY:
+			{
+				isAllowed = true;
+				break;
+			}
+			default:
+			{
+				isAllowed = (index < versionCount);
+				break;
+			}
+		}
+		return isAllowed;
+	}
+
+	private int symbolArea(int index)
+	{
+		return symbolDims[index][0]*symbolDims[index][1];
 	}
 
 	private void drawRegion(LayoutState symbols[][], int row, int col)
@@ -307,30 +344,32 @@
 		}
 
 		{
-			if (dataLengths[this.version] < input.length)
-			{
+			if
+				(
+				(dataLengths[this.version] < input.length)
+				|| ((this.symbolShape == SHAPE_RECTANGLE) && (this.version < versionCount))
+				)
+			{
+				// smallest fitting symbol of the allowed shape, ties go to the lower index
+				int best = -1;
 				int pos = 0;
-				while (pos < versionCount)
-				{
-					if (input.length <= dataLengths[pos])
+				while (pos < dataLengths.length)
+				{
+					if ((this.isShapeAllowed(pos)) && (input.length <= dataLengths[pos]))
 					{
-						this.version = pos;
-						if ((debugMode == false))
+						if ((best < 0) || (this.symbolArea(pos) < this.symbolArea(best)))
 						{
-							break;
+							best = pos;
 						}
 					}
 					pos++;
-					if ((debugMode == true))
-					{
-						break;
-					}
-				}
-				if (pos >= versionCount)
+				}
+				if (best < 0)
 				{
 					System.out.println(errorMessage);
 					return null;
 				}
+				this.version = best;
 			}
 		}
 
